The update check is only half covered. One test proves that a remote "1.9" is not offered over a current "1.10". Nothing proves the mirror case, where a remote "1.10" must be offered over "1.9". Equal versions and declining the offer are not covered either.

That one test also builds a private stub data directory by hand. That setup is not reusable, so each new version scenario would copy it again. I want a reusable way to run a test against chosen update versions, and cases for the missing outcomes, so that a regression to text or decimal comparison is caught in both directions.

The version-comparison test is updateCheckTellsTheCurrentVersionWhenThereIsNoNewerOne. It creates a temp directory with Files.createTempDirectory("stub") and copies app.json, home.json and users.json from stubs/data into it. It writes an update.json with CurrentVersion "1.10", RemoteVersion "1.9" and DownloadUrl "/x.apk". Then it stops the running stub, starts a new StubServer on that directory and relaunches home with Screen.launch(server.url()). Only after all that does it open Options, tap "Check for updates", wait for the dialog and look for "This is the latest version: 1.10".

Its comment names the trap it guards against. Compared as text or as a decimal, "1.10" against "1.9" comes out the wrong way; only a part-by-part reading (10 over 9) gives the expected message. But this pins only one direction. Suppose the app compared as text and that comparison happened to treat "1.9" as newer than "1.10". The app would then show an offer where the test expects the latest-version message, so this test fails, as it should. Now suppose the app compared as decimals: 1.9 against 1.10, remote larger, so an offer again, and this test fails too. The mirror case is where a decimal comparison goes wrong in the other direction. With current "1.9" and remote "1.10", a decimal reading sees 1.10 < 1.9 and offers nothing. The part-by-part reading offers the update. No test covers that today.

Equal versions and the decline path are also untested. The default-stub test in optionListEntriesActAndTheUpdateCheckOffersTheNewerVersion only presses the positive button and checks the download address. A check like "remote >= current" instead of "remote > current" would pass every existing test. So would a negative button that starts the download anyway.

The obstacle to adding these cases is the setup. The mirror and equal cases each need their own update.json, and the only way to get one today is the block of about a dozen lines in that single test. Copying it two more times would spread the list of copied stub files, the JSON layout and the restart order across the class. Then a new file the stub needs would have to be added in three places.

So I want one private helper that takes the current version, the remote version and the download path. It builds the private data directory from the same three files, writes update.json in the same field layout, stops the old stub, starts the new one and relaunches home. The JSON keys, the file names and the order of stop, construct, launch stay exactly as they are now. The test data the stub reads does not change; only who writes it does. The field server is reassigned, so the @After method stopServer stops the replacement. That is how the existing test already works, and I note it in the helper's comment.

A second small helper, checkForUpdates, opens Options from home through fromHome, clicks the "Check for updates" row through clickRow and waits through waitForDialog. It returns the OptionListActivity so the test can read texts, press buttons and inspect started activities. The existing optionList test does not use it, because it taps the update row on an Options screen it already opened for the other rows. Routing that test through a fresh screen would change what it exercises.

Another option would be a parameterised runner over version pairs. But the outcomes are not uniform. The equal case checks the latest-version text, while the newer case checks the offer text and then the download address after pressing a button. Separate named test methods, in the style of the rest of the class, read better and fail with clearer names.

The existing test keeps its comment about text and decimal readings and its expected message. Its body shrinks to the helper call with "1.10", "1.9", "/x.apk", the checkForUpdates call and the same assertTrue on "This is the latest version: 1.10". The comment about a private data directory moves into the helper, where it is still true, and I reword the restart comment to match.

The mirror test, updateCheckOffersARemoteVersionThatIsNewerPartByPart, uses current "1.9", remote "1.10" and download path "/x.apk". Under a part-by-part comparison the dialog offers the update. So the texts should contain "Current version：1.9" and "Latest version：1.10", in the same format, including the full-width colon, that the default-stub test already asserts for 1.0 and 1.1. Pressing the positive button should start an activity whose data string is server.url() + "/x.apk". That follows the same joining of server address and stub path the default test checks with "/download/client.apk". Under a decimal comparison the same inputs would give "This is the latest version: 1.9" and no offer, so the test fails there.

The equal-version test uses "1.1" against "1.1" and expects "This is the latest version: 1.1". It also expects that no "Latest version：" text appears. The offer line starts with a capital L and a full-width colon, and the latest-version message contains "latest version: " with a lowercase l and an ASCII colon. So the substring check on the joined texts cannot match the message itself by mistake. A ">=" comparison would show the offer here and fail both assertions.

The decline test needs no private data. The default stub offers 1.1 over 1.0, as the existing offer test states, so checkForUpdates on the stub from @Before brings up the offer. Pressing the negative button should dismiss the dialog and start nothing: getNextStartedActivity returns null and the Options screen is not finishing. This assumes the offer dialog has a negative button, which is probable for an accept-or-decline offer. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

One ordering detail matters in the helper. home has to be relaunched after the new server starts, because Screen.launch receives the new server.url(). fromHome then taps items on that new home. The old home from @Before is simply left behind, exactly as the current test leaves it.

The class header says every test logs in through a screen or on the server and then checks the outcome. The update tests do neither. I extend the header with one sentence saying that some tests restart the stub on a private copy of the data with a chosen update.json, so the header describes both kinds of setup the class now has.

No imports change: Files, Path and Paths are already imported and still used, now inside the helper. No assertion in the existing tests is dropped or loosened. The one rewritten test still asserts the same message for the same versions, only through the shared setup.

@@ -3,7 +3,8 @@
  * test logs in through a screen or straight on the server, then checks what the screen shows and
  * how it finishes. It also checks what the server and the saved preferences hold afterwards. The
  * helpers share one pattern: act, then wait through Screen until a finish, a toast or a dialog
- * shows the outcome.
+ * shows the outcome. The update-check tests instead restart the stub on a private copy of the data
+ * whose update.json carries the versions each test chooses.
  */
 package cn.ralrotra.client2034370;
 
@@ -248,6 +249,34 @@
 		Screen.waitForAlert();
 	}
 
+	/**
+	 * Replaces the running stub with one serving a private data directory whose update.json
+	 * carries the given versions and download path, and relaunches home against the new address.
+	 */
+	private void restartWithUpdate(String current, String remote, String downloadUrl) throws Exception {
+		Path data = Files.createTempDirectory("stub");
+		// A private data directory: three stub files are copied, and update.json is written with
+		// the versions chosen by the calling test.
+		for (String file : new String[] { "app.json", "home.json", "users.json" }) {
+			Files.copy(Paths.get("stubs/data", file), data.resolve(file));
+		}
+		Files.writeString(data.resolve("update.json"), "{\"CurrentVersion\": \"" + current + "\", \"RemoteVersion\": \"" + remote
+				+ "\", \"DownloadUrl\": \"" + downloadUrl + "\"}");
+		// The running stub is replaced, and home is relaunched so that it points at the new
+		// address; stopServer stops the replacement after the test.
+		server.stop();
+		server = new StubServer(data);
+		home = (main) Screen.launch(server.url());
+	}
+
+	/** Opens Options from home, taps Check for updates and waits for the dialog that answers. */
+	private OptionListActivity checkForUpdates() throws Exception {
+		OptionListActivity options = fromHome("Options", OptionListActivity.class);
+		clickRow(options, "Check for updates");
+		waitForDialog();
+		return options;
+	}
+
 	@Test
 	public void optionListEntriesActAndTheUpdateCheckOffersTheNewerVersion() throws Exception {
 		OptionListActivity options = fromHome("Options", OptionListActivity.class);
@@ -276,25 +305,46 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+		// The default stub offers 1.1 over 1.0; the negative button closes the offer instead of
+		// opening the download address.
+		OptionListActivity options = checkForUpdates();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
+	}
+
+	@Test
 	public void updateCheckTellsTheCurrentVersionWhenThereIsNoNewerOne() throws Exception {
-		Path data = Files.createTempDirectory("stub");
-		// A private data directory: three stub files are copied, and update.json is written with
-		// versions chosen for this test.
-		for (String file : new String[] { "app.json", "home.json", "users.json" }) {
-			Files.copy(Paths.get("stubs/data", file), data.resolve(file));
-		}
 		// "1.10" against "1.9" counts as older when compared as text or as a decimal, but newer
 		// part by part (10 over 9); the expected message fits only the part-by-part reading.
-		Files.writeString(data.resolve("update.json"), "{\"CurrentVersion\": \"1.10\", \"RemoteVersion\": \"1.9\", \"DownloadUrl\": \"/x.apk\"}");
-		// The running stub is replaced, and home is relaunched so that it points at the new
-		// address.
-		server.stop();
-		server = new StubServer(data);
-		home = (main) Screen.launch(server.url());
-		OptionListActivity options = fromHome("Options", OptionListActivity.class);
-		clickRow(options, "Check for updates");
-		waitForDialog();
+		restartWithUpdate("1.10", "1.9", "/x.apk");
+		OptionListActivity options = checkForUpdates();
 		assertTrue(Screen.texts(options).contains("This is the latest version: 1.10"));
+	}
+
+	@Test
+	public void updateCheckOffersARemoteVersionThatIsNewerPartByPart() throws Exception {
+		// The mirror case: as text or as a decimal the remote "1.10" looks older than "1.9", so
+		// only the part-by-part reading offers it.
+		restartWithUpdate("1.9", "1.10", "/x.apk");
+		OptionListActivity options = checkForUpdates();
+		String offer = Screen.texts(options).toString();
+		assertTrue(offer, offer.contains("Current version：1.9") && offer.contains("Latest version：1.10"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(server.url() + "/x.apk", shadowOf(options).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void updateCheckTreatsAnEqualRemoteVersionAsNotNewer() throws Exception {
+		restartWithUpdate("1.1", "1.1", "/x.apk");
+		OptionListActivity options = checkForUpdates();
+		// Equal versions offer nothing: the dialog tells the current version and no offer line
+		// shows.
+		String texts = Screen.texts(options).toString();
+		assertTrue(texts, texts.contains("This is the latest version: 1.1"));
+		assertFalse(texts, texts.contains("Latest version："));
 	}
 
 	@Test
